A credential login request always sends the nonce it was built with. When the same request is sent again, for example by a retry after a network failure, the body carries the same nonce as the first attempt. A server that treats nonces as single-use would probably reject the retry as a replay. Callers need a way to have a fresh nonce produced for every send of the request, and to find out afterwards which nonce actually went out. Requests built the current way must keep behaving exactly as they do now.

Today the request keeps five strings from its constructor. `loadDataFromNetwork` builds a body of two nested credential maps plus a top-level `nonce`, and POSTs it through `getCustomHeaderRest().postForObject`. The map is rebuilt on every call, but always from the same stored fields, and `paramsMap.put("nonce",nonce)` reads the constructor's value. The comment above the POST already says so: a repeated call sends the same nonce. That is the gap. A spice request may well be run more than once, by a retry policy or by a caller re-executing it, and each run would send an identical nonce. A nonce that repeats across attempts defeats its purpose, and a strict server would likely refuse the second attempt.

The field is a plain string fixed at construction, so the request has no way to get a new value. I want the caller to decide how nonces are made, because the request knows nothing about the format the server expects. Generating one inside the class, say from a random UUID, would quietly change what goes over the wire, and nothing in this class tells me what the server accepts. So I give the request a small public nested interface, `NonceProvider`, with a single `nextNonce()` method. The caller hands one in through `setNonceProvider`. When a provider is set, every call to `loadDataFromNetwork` asks it for a new nonce. When none is set, the constructor's nonce is sent as before.

I considered adding a constructor overload that takes a `NonceProvider` in place of the `nonce` string. It would match the current constructor except for the last parameter. A caller that passes a literal `null` for the nonce today would then have an ambiguous call and stop compiling. The constructor is also already awkward, since its five string parameters come in a different order from the fields, as its own javadoc warns. A setter avoids both problems and leaves every existing construction untouched. Passing null to the setter returns the request to the fixed nonce.

The caller also needs to know which nonce went out. The server's response, or a later step of the login flow, probably has to be matched against it, and with a provider the caller no longer holds that value directly. So the request records the nonce it placed in the body in `lastSentNonce`, exposed through `getLastSentNonce()`. Before the first call it is null. In the fixed-nonce case it is simply the constructor value. The request probably runs on a worker thread while the caller reads the value from elsewhere, so I make the field volatile. The provider field is set before execution, and `loadDataFromNetwork` copies it into a local once, so a concurrent `setNonceProvider(null)` between the null check and the call cannot cause a null dereference.

An example with no provider and a constructor nonce of "abc": the first call sends nonce "abc" and the second also sends "abc". That is unchanged, and `getLastSentNonce()` returns "abc" after either call. With a provider that returns "n1" and then "n2": today the provider cannot be set at all and both calls send the constructor's nonce. With the new lines the first call sends "n1" and the retry sends "n2", and afterwards `getLastSentNonce()` returns "n2".

For edge cases, a provider that returns null results in a body with `"nonce"` mapped to null. That matches the existing comment that null values are kept in the maps rather than dropped, so I add no special handling. If the provider throws, the exception escapes `loadDataFromNetwork` before any POST is made. That method already declares `throws Exception`, so the spice framework treats it like any other failure of the request. The lines that build the two credential maps and the call to `postForObject` stay as they are. Only the value placed under "nonce" changes, and only when a provider is set.

Some comments need updating. The file header says the map is built from the given fields and a nonce, so I add a sentence about where the nonce comes from when a provider is set. The comment above the POST currently states flatly that a repeated call sends the same nonce. With a provider that is no longer true, so I rewrite it to cover both cases. The javadoc on the setter spells out that retries get a fresh nonce.

A test should pin down three things. A request without a provider sends its constructor nonce on every call and reports it from `getLastSentNonce()`. A request with a counting provider sends a different nonce on each call, asks the provider exactly once per call, and reports the latest one. Setting the provider back to null restores the constructor nonce. A mocked rest template that captures the posted map is enough to check the `"nonce"` entry without a server.

No other members change. `hashSha256` and `buildSignature` are left alone, the constructor signature is the same, and the body keeps its keys and nesting. Callers that never call the setter send byte-for-byte the same request as now.

@@ -2,7 +2,9 @@
  * Sends a credential login. loadDataFromNetwork assembles the access token and app id, the user
  * name and password hash, and a nonce into one map. It POSTs that map to the request URL through
  * the base class's custom-header REST template and returns the body parsed as an
- * ApiStatusResponse. The password hash is sent exactly as the caller passed it.
+ * ApiStatusResponse. The password hash is sent exactly as the caller passed it. The nonce is the
+ * one given to the constructor unless a NonceProvider is set, in which case a fresh nonce is taken
+ * from it on every call.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -24,6 +26,18 @@
     private String passwordHash;
 
     /**
+     * Optional source of nonces. When set, each call to loadDataFromNetwork asks it for a new nonce
+     * instead of sending the nonce given to the constructor.
+     */
+    private NonceProvider nonceProvider;
+
+    /**
+     * The nonce placed in the body by the most recent call to loadDataFromNetwork, or null before
+     * the first call.
+     */
+    private volatile String lastSentNonce;
+
+    /**
      * Arguments come in the order accessToken, appId, userName, passwordHash, nonce, which differs
      * from the field order. All five are strings, so a swap still compiles.
      */
@@ -34,6 +48,19 @@
         this.userName = userName;
         this.passwordHash = passwordHash;
         this.nonce = nonce;
+    }
+
+    /**
+     * Supplies nonces for this request. Once set, every call to loadDataFromNetwork, including a
+     * retry of the same request, sends a nonce freshly taken from the provider. Passing null goes
+     * back to sending the constructor's nonce.
+     */
+    public void setNonceProvider(NonceProvider nonceProvider) {
+        this.nonceProvider = nonceProvider;
+    }
+
+    public String getLastSentNonce() {
+        return lastSentNonce;
     }
 
     private static String hashSha256(String stringToSign){
@@ -76,11 +103,21 @@
 
         paramsMap.put("samsungCredential",paramsMapSamsung);
         paramsMap.put("melnevexCredential",paramsMapMelnevex);
-        paramsMap.put("nonce",nonce);
+        NonceProvider provider = nonceProvider;
+        String nonceToSend = provider != null ? provider.nextNonce() : nonce;
+        paramsMap.put("nonce",nonceToSend);
+        lastSentNonce = nonceToSend;
 
-        // The map is built fresh on each call from the stored fields, so a repeated call sends the
-        // same nonce.
+        // The map is built fresh on each call from the stored fields. Without a nonce provider a
+        // repeated call sends the same nonce; with one, each call sends the provider's next nonce.
         return getCustomHeaderRest().postForObject(getUrl(), paramsMap, ApiStatusResponse.class);
     }
 
+    /**
+     * Hands out the nonce for one login attempt. It is called once per call to loadDataFromNetwork.
+     */
+    public interface NonceProvider {
+        String nextNonce();
+    }
+
 }
